In the weekly detail list, the suggested-apps row is fragile. Refreshing the text with fillData silently throws the app row away, so callers must always re-add it afterwards and in the right order. Calling addUngDungHayData a second time stacks another app row under the first instead of updating it. Every change also redraws the whole list.

The adapter should keep at most one suggested-apps row, always after the text rows. It should survive a text refresh, and a later call should replace its apps. Updates should redraw only the rows that actually changed.

Today every row lives in one list, mDataLists. fillData builds a fresh list of KEY_CONTENT rows and assigns it to mDataLists. addUngDungHayData appends a KEY_UNG_DUNG_HAY row to that same list. Because fillData replaces the list rather than editing it, any app row already there is lost. The javadoc admits this and tells callers to "call this first". Because addUngDungHayData only ever appends, each call that passes its size check adds one more app row. Both methods then call notifyDataSetChanged, so the RecyclerView rebinds every visible holder.

The fragment that owns this adapter calls fillData and then addUngDungHayData, so the happy path works. The ordering requirement is still a trap. Any later text refresh, for example after new data arrives, drops the suggestions. Any second delivery of app data duplicates the row.

The shape of the screen is simple: some text rows followed by at most one app row. I want the adapter's state to say exactly that. I will keep the app row in its own field, mUngDungHayModel, next to mDataLists, and derive positions from the two.

Text rows occupy positions 0 to mDataLists.size() - 1. The app row, when present, sits at position mDataLists.size(). fillData can then swap the text list freely without touching the app row. addUngDungHayData can overwrite the field instead of appending.

I considered simply searching mDataLists for an existing KEY_UNG_DUNG_HAY entry and splicing it back in fillData. That leaves the invariant to be re-established by hand in two places. It also does nothing to stop a duplicate unless addUngDungHayData performs the same search. A separate field makes "at most one, always last" true by construction.

Position lookups now go through a small private getItem(position). It returns the text row, the app row, or null for a cleared list or a position past the end.

getItemCount becomes mDataLists.size() plus one when mUngDungHayModel is set, and still 0 when mDataLists is null. getItemViewType keeps its old answer of KEY_HEADER when there is no list, and now also returns it for a position with no row, instead of throwing. onBindViewHolder returns early when getItem yields null, rather than throwing IndexOutOfBoundsException. The per-kind instanceof switch is unchanged.

With the app row stable, finer notifications become worthwhile and safe. If fillData keeps calling notifyDataSetChanged, the app row's holder is rebound every time. That is harmless for the data but wasteful.

A private notifyContentRangeReplaced(oldCount, newCount) handles the text section. It reports positions 0 to min - 1 as changed. Then it reports either the extra rows as inserted at oldCount or the missing rows as removed at newCount. This moves the app row to its new index, and the RecyclerView keeps its holder.

In addUngDungHayData, the app row's position is mDataLists.size(). I call notifyItemChanged there when replacing an existing row and notifyItemInserted when adding the first one. A replacement rebinds the UngDungHayHolder, which passes the new model's app list to its nested AppDifferenceAdapter.fillData.

Here is a concrete run. Call fillData(["a", "b"]), then addUngDungHayData with 8 models, then fillData(["c"]).

Today the first two calls give three rows: "a", "b" and the app row. The third call leaves one row, "c", and the suggestions are gone. Under the new lines, the third call gives two rows: "c" at 0 and the app row at 1. The notifications are a change at 0 and a removal at 1, so the app row moves from 2 to 1 without being rebound.

A second example is fillData(["a", "b"]) followed by two addUngDungHayData calls of 4 models each. Today that yields four rows, two of them app rows. Under the new lines it yields three rows, and the second call is reported as a change at position 2.

Cleanup needs care. cleanupResources must drop mUngDungHayModel along with nulling mDataLists; otherwise a later fillData would bring back a stale app row.

After cleanup, mDataLists is null, and fillData falls back to assigning the list and calling notifyDataSetChanged. Ranged notifications against a list the RecyclerView already sees as empty would be a needless risk, and this matches today's behaviour on that path.

addUngDungHayData after cleanup still adds no row and still issues a full refresh, as the old comment describes. It now checks for the null list before doing the filtering and shuffling, since that work would be discarded anyway.

The filtering itself moves unchanged into a private buildUngDungHayModel. It drops models whose bundle equals MyApplication's package name, copies the first five survivors, shuffles them, and keeps three.

The small-input rule is unchanged: a null list or one of size 3 or less adds nothing. I decided that such a call should also leave an existing app row alone rather than remove it. That matches the old "nothing is added" contract, and it avoids a weaker delivery wiping out good suggestions. An empty or short list after filtering still produces a row with fewer than three apps, exactly as before.

fillData with a null list still returns immediately. An empty list now clears the text rows but keeps the app row, so the comment on that line is updated. The javadocs of fillData, cleanupResources, addUngDungHayData and the field comment are rewritten, because their statements about ordering and stacking would otherwise be false.

Callers notice three things. The call order no longer matters. Repeated addUngDungHayData calls update the row instead of multiplying it. The app row survives text refreshes. The existing call sequence of cleanupResources, a new adapter, setOnClickListener, fillData and then addUngDungHayData produces the same rows as today.

A test should pin down several points. fillData after addUngDungHayData keeps exactly one KEY_UNG_DUNG_HAY item, at position getItemCount() - 1. Two addUngDungHayData calls leave getItemCount at text size plus one. A call with three models leaves an existing app row in place. After cleanupResources, getItemCount is 0 and a following fillData shows no app row. The view types in a mixed list should also be checked position by position.

@@ -46,10 +46,17 @@
 public class WeekDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order; cleanupResources sets this to null, which getItemCount and
-     * getItemViewType check for.
+     * Text rows in display order, built by fillData; cleanupResources sets this to null, which
+     * getItemCount and getItemViewType check for.
      */
     private List<DayDetailModel> mDataLists = new ArrayList<>();
+    /**
+     * The single suggested-apps row, shown right after the text rows at position
+     * mDataLists.size(). It is kept apart from mDataLists so that fillData can rebuild the text
+     * without losing it, and so a later addUngDungHayData replaces it instead of stacking another
+     * row. Null while no app row is shown.
+     */
+    private DayDetailModel mUngDungHayModel;
     /**
      * Latest holder created of each kind, kept so cleanupResources can release it; a newly created
      * holder of the same kind replaces the one stored here.
@@ -66,14 +73,15 @@
 
 
     /**
-     * Builds a fresh list instead of editing mDataLists, so any app row added by addUngDungHayData
-     * is dropped; call this first. Example: ["a", "b"] gives two KEY_CONTENT rows with contents
-     * "a" and "b".
+     * Builds a fresh list of text rows in place of mDataLists. The app row set by
+     * addUngDungHayData is kept and stays after the new text rows, so the two calls may come in
+     * either order. Example: ["a", "b"] gives two KEY_CONTENT rows with contents "a" and "b",
+     * followed by the app row if one is set.
      */
     public void fillData(ConGiapModel itemModel, List<String> stringList) {
         List<DayDetailModel> _list = new ArrayList<>();
         // A null list returns here, leaving the current rows and screen unchanged; an empty list
-        // clears all rows.
+        // clears all text rows but keeps the app row.
         if (stringList == null) return;
         DayDetailModel _dayDetailModel;
         for (int i = 0; i < stringList.size(); i++) {
@@ -81,14 +89,43 @@
                     .withContent(stringList.get(i)).build();
             _list.add(_dayDetailModel);
         }
+        // After cleanupResources the RecyclerView shows no rows, so a full refresh is simplest.
+        if (mDataLists == null) {
+            this.mDataLists = _list;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int _oldCount = mDataLists.size();
+        int _newCount = _list.size();
         this.mDataLists = _list;
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Releases each tracked holder, which unbinds its views, then nulls the list so getItemCount
-     * reports zero on the refresh that follows.
+        notifyContentRangeReplaced(_oldCount, _newCount);
+    }
+
+    /**
+     * Tells the RecyclerView that the text rows at the top went from oldCount to newCount rows,
+     * so only those positions are rebound and the app row below them keeps its holder. For 3 old
+     * rows and 5 new ones, positions 0 to 2 change and 3 to 4 are inserted, moving the app row
+     * from position 3 to 5. For 2 old rows and 1 new one, position 0 changes and position 1 is
+     * removed.
+     */
+    private void notifyContentRangeReplaced(int oldCount, int newCount) {
+        int _common = Math.min(oldCount, newCount);
+        if (_common > 0) {
+            notifyItemRangeChanged(0, _common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Releases each tracked holder, which unbinds its views, then nulls the list and drops the
+     * app row so getItemCount reports zero on the refresh that follows and a later fillData does
+     * not bring back old suggestions.
      */
     public void cleanupResources() {
         if (mMyHolder != null) {
@@ -107,6 +144,7 @@
         }
 
         mDataLists = null;
+        mUngDungHayModel = null;
 
         notifyDataSetChanged();
     }
@@ -142,8 +180,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         KEY_TYPE_DETAIL keyTypeTuViDetail = KEY_TYPE_DETAIL.getKey(holder.getItemViewType());
         // One row model feeds all three kinds: the header reads its ConGiapModel, a text row its
-        // content string and the app row the whole model.
-        DayDetailModel dayDetailModel = mDataLists.get(i);
+        // content string and the app row the whole model. Text rows come first, then the app row.
+        DayDetailModel dayDetailModel = getItem(i);
+        if (dayDetailModel == null) return;
 
         switch (keyTypeTuViDetail) {
             case KEY_HEADER:
@@ -171,7 +210,20 @@
 
     @Override
     public int getItemCount() {
-        return mDataLists == null ? 0 : mDataLists.size();
+        if (mDataLists == null) return 0;
+        return mDataLists.size() + (mUngDungHayModel == null ? 0 : 1);
+    }
+
+    /**
+     * Row at the given adapter position: the text rows of mDataLists first, then the app row at
+     * position mDataLists.size(). Returns null once the list is cleared or for a position past
+     * the last row.
+     */
+    private DayDetailModel getItem(int position) {
+        if (mDataLists == null || position < 0) return null;
+        if (position < mDataLists.size()) return mDataLists.get(position);
+        if (position == mDataLists.size()) return mUngDungHayModel;
+        return null;
     }
 
     @Override
@@ -181,9 +233,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no list the header type is reported; getItemCount is zero then.
-        if (mDataLists == null) return KEY_TYPE_DETAIL.KEY_HEADER.getValue();
-        DayDetailModel _dayDetailModel = mDataLists.get(position);
+        // With no list, or no row at this position, the header type is reported; getItemCount is
+        // zero in the first case.
+        DayDetailModel _dayDetailModel = getItem(position);
+        if (_dayDetailModel == null) return KEY_TYPE_DETAIL.KEY_HEADER.getValue();
         KEY_TYPE_DETAIL keyTypeTuViDetail = _dayDetailModel.getKeyTypeTuViDetail();
         Log.i("Type:", keyTypeTuViDetail.name());
         return keyTypeTuViDetail.getValue();
@@ -418,35 +471,57 @@
     }
 
     /**
-     * Nothing is added for a null list or one with three or fewer models. Example: 8 models, one
-     * of which has this app's package name as bundle, leave 7; the first 5 are copied and
-     * shuffled, and 3 of them become the new row. With 4 models, all kept, the row holds 3 of the
-     * 4 in random order.
+     * Nothing changes for a null list or one with three or fewer models; an app row set earlier
+     * then stays as it is. Otherwise the adapter holds exactly one app row, always after the text
+     * rows: the first call adds it and later calls replace its apps instead of adding another
+     * row. Example: 8 models, one of which has this app's package name as bundle, leave 7; the
+     * first 5 are copied and shuffled, and 3 of them fill the row. With 4 models, all kept, the
+     * row holds 3 of the 4 in random order.
      */
     public void addUngDungHayData(List<AppDifferenceModel> models) {
         Log.i("Count", "..." + (models == null ? 0 : models.size()));
         if (models == null) return;
         if (models.size() > 3) {
-            List<AppDifferenceModel> sublist = new ArrayList<>();
-            for (AppDifferenceModel model : models) {
-                // Drops entries whose bundle equals this app's own package name.
-                if (!MyApplication.getInstance().getPackageName().equals(model.getBundle())) {
-                    sublist.add(model);
-                }
-            }
-            // Copying the first five detaches them from sublist, so the shuffle reorders only this
-            // copy.
-            List<AppDifferenceModel> _modelList = new ArrayList<>(sublist.subList(0, Math.min(5, sublist.size())));
-            Collections.shuffle(_modelList);
-            // After cleanupResources the list is null, so no row is added, though a refresh still
-            // runs. Each call that reaches here appends another app row.
-            if (mDataLists != null) {
-                mDataLists.add(new DayDetailModel.Builder(KEY_TYPE_DETAIL.KEY_UNG_DUNG_HAY)
-                        .withAppDifferenceModels(_modelList.size() > 3 ? _modelList.subList(0, 3)
-                                : _modelList).build());
-            }
-            notifyDataSetChanged();
-        }
+            // After cleanupResources the list is null, so no row is kept, though a refresh still
+            // runs.
+            if (mDataLists == null) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            int _position = mDataLists.size();
+            boolean _replacing = mUngDungHayModel != null;
+            mUngDungHayModel = buildUngDungHayModel(models);
+
+            // Only the app row is touched; the text rows above it keep their holders.
+            if (_replacing) {
+                notifyItemChanged(_position);
+            } else {
+                notifyItemInserted(_position);
+            }
+        }
+    }
+
+    /**
+     * Makes the app row from the given models: entries whose bundle equals this app's own
+     * package name are dropped, the first five that remain are shuffled and up to three of them
+     * are kept.
+     */
+    private DayDetailModel buildUngDungHayModel(List<AppDifferenceModel> models) {
+        List<AppDifferenceModel> sublist = new ArrayList<>();
+        for (AppDifferenceModel model : models) {
+            // Drops entries whose bundle equals this app's own package name.
+            if (!MyApplication.getInstance().getPackageName().equals(model.getBundle())) {
+                sublist.add(model);
+            }
+        }
+        // Copying the first five detaches them from sublist, so the shuffle reorders only this
+        // copy.
+        List<AppDifferenceModel> _modelList = new ArrayList<>(sublist.subList(0, Math.min(5, sublist.size())));
+        Collections.shuffle(_modelList);
+        return new DayDetailModel.Builder(KEY_TYPE_DETAIL.KEY_UNG_DUNG_HAY)
+                .withAppDifferenceModels(_modelList.size() > 3 ? _modelList.subList(0, 3)
+                        : _modelList).build();
     }
 
     /**
